Reminders can arrive late when the phone has been lying idle. Even with exact alarms permitted, the first alert and the deadline alert are set the same way as the repeated nags, and the system rations that type of alarm while the device dozes. A missed deadline is the worst failure a reminder app can have, so those two alerts should ring on time in Doze. It is fine for the system to show them as upcoming alarms, and tapping that display should open the app. Nags, cancelling, and behaviour without the permission should stay as they are.

All three public schedule calls hand the same things to the private schedule function: the id, the time and a kind. That function uses the kind only to build the broadcast PendingIntent. The choice of alarm depends on a single question, whether exact alarms are permitted, so a deadline is treated no better than a nag.

With the permission, every alarm goes through setExactAndAllowWhileIdle. The name promises more than the call gives. The platform documents that these alarms may fire in Doze but are rationed per app, so one that comes soon after another can be held back. The exact limits differ between Android versions and I don't want to rely on any of them. What matters is that a nag for one reminder can use up the allowance that a deadline for another reminder needs a moment later.

The platform has a call meant for moments the user is counting on: setAlarmClock. Such an alarm is not subject to that rationing, and the system leaves Doze shortly before it is due. It needs the same exact-alarm permission on Android 12 and later, so the existing check still guards it correctly and there is nothing new to ask the user for.

The price is visibility. The system treats such an alarm as a user-facing one, typically with an icon in the status bar and the next alarm time on the lock screen, and it spends more battery. For the first alert and the deadline I think that is right, since each is a single moment that somebody wants to be told about. For nags it is not. They probably repeat at short intervals, and announcing each as the next alarm would be noise. So nags stay on the exact idle-allowed call, and the task accepts the extra display for the other two.

I could choose by looking at the kind inside schedule, but I prefer that each public method states what it wants through a Boolean argument. The three methods already exist to express that difference, and a reader sees the policy beside the name it belongs to. The kind then keeps its one job of identifying the alarm. Another option is to ask for exemption from battery optimisation, but that is a much heavier request to put to the user and it would loosen the whole app's limits for the sake of two alerts.

An alarm clock also wants a second PendingIntent, the one the system opens when the user taps the displayed alarm. Opening the app is enough, and the package manager can supply the launch intent from the package name. That lookup can return null if the package has no launchable activity. I don't expect that here, but the alert must not be lost over it, so in that case the alarm falls back to setExactAndAllowWhileIdle, which is what it gets today. This also avoids passing a null show intent to the platform.

The show intent is an activity PendingIntent and the reminder intent is a broadcast one, so the two cannot be confused even though both use request code 0. One show intent can serve every reminder because it carries nothing specific to any of them. I keep it immutable like the existing one. AppContainer builds the scheduler with the application context, which suits this: the intent is sent by the system later, not started from a screen, and the constructor does not change.

Cancelling needs no new logic. AlarmManager matches a pending alarm by its operation, the broadcast PendingIntent, and not by the call that set it. The loop in cancel therefore removes an alarm clock as it removes the others, and the displayed alarm goes with it. The same matching means that rescheduling a reminder whose alarm was set the present way replaces that alarm instead of leaving two behind. The show intent is not cancelled, because it is shared and another reminder may still use it. That is worth a sentence in the comment, since it looks like an omission otherwise.

Take a primary alarm for reminder r1 at 2025-03-10T07:00:00Z, scheduled an hour ahead with the permission granted. The trigger is 1741590000000 milliseconds. At present it goes to setExactAndAllowWhileIdle with RTC_WAKEUP. Afterwards the same trigger and the same broadcast go to setAlarmClock, together with the intent that opens the app. Without the permission it goes to setAndAllowWhileIdle both before and after, and a nag at that time still gets the exact idle-allowed call.

The clamp needs a thought too. A deadline that passed an hour ago becomes now plus 500 milliseconds, as it does now, and with the permission that becomes an alarm clock half a second away. The status icon may flicker briefly. I could send overdue alerts down the old path, but then an overdue deadline would be rationed again in Doze, which is the very thing being fixed. I accept the flicker.

The branch order matters. The permission check has to come first, because setAlarmClock throws a SecurityException on newer versions when the app lacks the permission. Only then does the presence of a show intent choose between the alarm clock and the exact call. The description at the top of the file speaks of just an exact or an inexact alarm, so it has to name the third way and say which alerts use it.

Tests should pin down the call chosen for each kind. With the permission, primary and deadline register an alarm clock at the clamped time with a show intent, and a nag registers none. Without the permission none of the three does. Cancelling after scheduling a primary should leave no next alarm clock, and a package without a launch activity should still get its exact alarm. The actual Doze behaviour is best checked on a device forced into idle, since a unit test only shows which call was made.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels the system alarms that fire reminders, one alarm per reminder and kind,
  * each delivered as a broadcast to ReminderAlarmReceiver. Each public schedule call goes through
- * schedule, which clamps the trigger time and picks an exact or inexact idle-allowed alarm
- * depending on whether exact alarms are permitted. The PendingIntent is rebuilt by pendingIntent
+ * schedule, which clamps the trigger time and picks how the alarm is set. Without permission for
+ * exact alarms it is an inexact idle-allowed alarm; with it, primary and deadline alarms are alarm
+ * clocks, which Doze does not hold back, and nags are exact idle-allowed alarms. The PendingIntent
+ * that fires a reminder is rebuilt by pendingIntent
  * for both scheduling and cancelling, so the two stay matched only while its action and data URI
  * are built the same way.
  */
@@ -22,21 +24,33 @@
 ) : ReminderAlarmScheduler {
     private val alarmManager = context.getSystemService(AlarmManager::class.java)
 
+    /**
+     * Set as an alarm clock where permitted, so it is on time in Doze; the system may show it to
+     * the user as an upcoming alarm.
+     */
     override fun schedulePrimary(reminderId: String, at: Instant) {
-        schedule(reminderId, at, AlarmKind.PRIMARY)
+        schedule(reminderId, at, AlarmKind.PRIMARY, asAlarmClock = true)
     }
 
+    /**
+     * Never an alarm clock: a nag is not worth announcing as the next alarm, and in Doze the
+     * system may hold it back for a while.
+     */
     override fun scheduleNag(reminderId: String, at: Instant) {
-        schedule(reminderId, at, AlarmKind.NAG)
+        schedule(reminderId, at, AlarmKind.NAG, asAlarmClock = false)
     }
 
+    /**
+     * Set as an alarm clock where permitted, for the same reason as the primary alarm.
+     */
     override fun scheduleDeadline(reminderId: String, at: Instant) {
-        schedule(reminderId, at, AlarmKind.DEADLINE)
+        schedule(reminderId, at, AlarmKind.DEADLINE, asAlarmClock = true)
     }
 
     /**
      * The caller gives no kind, so all three kinds are cancelled; cancelling the PendingIntent as
-     * well removes it from the system, not just from the alarm queue.
+     * well removes it from the system, not just from the alarm queue. Alarm clocks are matched by
+     * the same PendingIntent; the intent that opens the app is shared by all reminders and stays.
      */
     override fun cancel(reminderId: String) {
         AlarmKind.entries.forEach { kind ->
@@ -66,21 +80,30 @@
             null
         }
 
-    private fun schedule(reminderId: String, at: Instant, kind: AlarmKind) {
+    private fun schedule(
+        reminderId: String,
+        at: Instant,
+        kind: AlarmKind,
+        asAlarmClock: Boolean,
+    ) {
         // A time in the past or under half a second away becomes now plus 500 ms, so a reminder
         // due an hour ago fires about half a second after scheduling.
         val triggerAtMillis = at.toEpochMilli().coerceAtLeast(System.currentTimeMillis() + 500)
         val pendingIntent = pendingIntent(reminderId, kind)
-        // Without the exact-alarm permission the alarm is still set, but the system may deliver it
-        // late.
-        if (canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(
+        val showIntent = if (asAlarmClock) openAppIntent() else null
+        when {
+            // Without the exact-alarm permission the alarm is still set, but the system may
+            // deliver it late. Alarm clocks need the permission too, so this is checked first.
+            !canScheduleExactAlarms() -> alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAtMillis,
                 pendingIntent,
             )
-        } else {
-            alarmManager.setAndAllowWhileIdle(
+            showIntent != null -> alarmManager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent),
+                pendingIntent,
+            )
+            else -> alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAtMillis,
                 pendingIntent,
@@ -107,4 +130,19 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
     }
+
+    /**
+     * What the system opens when the user taps the displayed alarm. Null if the package has no
+     * launchable activity; the alarm is then set as a plain exact one.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
 }
